On the profile screen, tapping a settings row whose menu type the screen has no case for does nothing, and the hosting code never learns of the tap. Let the host optionally handle such rows and have those openings tracked. Hosts that do not opt in must see no change.

The click handler in `ProfileScreen` branches on the menu type of the tapped item, and its `else` branch holds only a "Do nothing" comment. A row that reaches that branch looks tappable but is dead. The parameters near the end of `ProfileScreen`, such as `onManageSubscription` and `onSignUp`, each serve one fixed action, so the host has no general way to receive the item. The model probably builds the rows, so a new kind of row could appear there before this screen has a branch for it.

I could add one more dedicated callback per menu type, but that only moves the gap to the next type. One optional callback, `onOtherItemClick`, that receives the whole `SettingsItem` covers all of them, because the host can read the menu type and link itself. It is nullable and defaults to null, so a host that names its arguments compiles as before. I place it just before `onDialogConfirm` and not after it, because a host may pass `onDialogConfirm` as a trailing lambda, and a new function parameter in last place would capture that lambda. A purely positional call that also passes `onDialogConfirm` inside the parentheses would need a name added, so the call sites still have to be checked for that.

Tracking belongs inside the null check. Without a handler no page opens, so recording one would put false openings into the analytics. With a handler, the page is recorded first and the handler runs second. The page name comes from the row text through `removeSpaces`, so new rows need no extra constant.

Take a row with the text "Gift Cards" and a menu type that has no branch. Under the present lines a tap records nothing and calls nothing. Under the new lines, a host that passes `onOtherItemClick` gets "GiftCards" tracked and then receives that same item, while a host that leaves it null still gets neither. A test should pin down both cases, the order of tracking before the handler, and that a row with its own branch never reaches the new callback.

@@ -315,6 +315,10 @@
     onBlindspotLink: (String, String) -> Unit,
     onManageSubscription: (String) -> Unit,
     onSignUp: () -> Unit,
+    // Receives clicks on rows whose menu type has no callback of its own here. When it is null,
+    // such clicks are ignored. It is declared before onDialogConfirm so that onDialogConfirm can
+    // still be passed as a trailing lambda.
+    onOtherItemClick: ((SettingsItem) -> Unit)? = null,
     onDialogConfirm: () -> Unit
 ) {
     val topAppBarState = rememberTopAppBarState()
@@ -430,7 +434,12 @@
                     }
 
                     else -> {
-                        // Do nothing
+                        // The host gets the whole item, because only it knows where the row leads.
+                        // Without a handler no page opens, so none is tracked either.
+                        onOtherItemClick?.let { openItem ->
+                            model.trackOpenPage(item.text.removeSpaces())
+                            openItem(item)
+                        }
                     }
                 }
             },
